Every row the task-screen tests write through the row helper is stored with type OTHER. The history, finished-by-time and finished-by-type screens all group or filter rows by type, so nothing checks that a row lands in its own type's group. Nothing checks that clearing one type's history spares the other types, or that the time groups ignore type. The tests need a way to write a row of any chosen type, and some cases that mix two types on these screens. Existing callers must keep the OTHER default.

The row helper stores every row through DownloaderProvider.addDownloadTask with GuoType.OTHER.ordinal() as the type. It then sets the state and finish time and writes them back with updateDownloadTask. Its signature takes a name, a state, a finish time and a file flag, with no type. So every screen these tests drive only ever sees rows of a single type, even though the screens exist to split rows by type.

The history test shows the result. It asserts on getChildrenCount(GuoType.OTHER.ordinal()) and presses the group header's clear button for the OTHER group. It then checks that listDownloadHistoryFileByType for OTHER is empty. That check would also pass if the button wiped the history of every type, because no other type has any rows. The same holds for clickChild. The helper computes the flat position as group + 1 + child after collapsing every group. The history test only uses it on the OTHER group, and the by-time test only on time groups 0 and the last one. A group at a different ordinal on the by-type history screen is never clicked.

I want an option on the helper rather than a second helper that copies its body. A new overload takes a GuoType between the name and the state and passes type.ordinal() to addDownloadTask. The existing four-argument row delegates to it with GuoType.OTHER. Every present call, such as row("gone.bin", 5, 1, false) or row("today.zip", 2, ..., true), then stores exactly what it stores today. The overloads differ in arity, so no call becomes ambiguous. A plain int type parameter would mirror the raw 4 that the downloading test passes, but the enum keeps the call sites readable and matches how the tests name groups everywhere else.

Taking the enum avoids a subtle trap. The two signatures would otherwise both start with a String and an int, so an accidental swap of state and type would compile silently.

With the option in place, I add the cases. In the history test I store an APPLICATION row named app.apk in state 5 next to gone.bin and other.bin. Right after the existing assertion that OTHER holds 2 children, I assert that APPLICATION holds 1. At the end, after the clear button empties OTHER, I assert that listDownloadHistoryFileByType for APPLICATION still returns 1. I wait for the OTHER group to read 0 on the list and check that the APPLICATION group still shows 1. I then click its child. The first dialog item followed by the negative button must start AddTask with NAME app.apk and the row's id as ID. This pins both that the clear is scoped to its type and that clickChild reaches the right child in a second group.

The wait matters because, as the existing comment says, the history list reloads off the main thread. The test already waits for counts of 1 and 2 after changes, so waiting for OTHER to reach 0 follows the same pattern. After the clear, the list probably reloads through the same provider notification that drove the earlier drops.

For the finished-by-time screen I add an APPLICATION row, app.apk, with a file and a finish time of now minus 2000 ms. The time groups should ignore type, so it belongs in today's group. Within a group the existing expectations put newer rows first: today.zip at now minus 1000 precedes midnight.zip, and late.zip at midnight minus 400 precedes yesterday.zip. The app row therefore sits between them, and the first entry of names becomes today.zip, app.apk, midnight.zip. Under the present lines that group expects two names. Under the new lines it expects three, and the loop checks each one by getName.

That changes two later numbers in the same test. After old.zip is recycled, today's group keeps three rows, not two, so that assertion and its comment change. The final by-type part opened with SELECT_ID of today.zip still expects 5 children in OTHER. The app row has its own type, so the OTHER count is the six OTHER rows minus the recycled one, as before. I adjust the comment to say why, and add an assertion that the APPLICATION group holds 1. clickChild(list, 0, 0) still lands on today.zip, since it stays first in group 0. The zip dialog check with four items is unaffected.

I also add a short test for the finished-by-type screen opened directly. It writes a.zip and b.zip as OTHER and c.apk as APPLICATION, all in state 2 with their files. It then opens DownloadedActivity with SELECT_ID set to the application row. The existing test only shows that SELECT_ID expands OTHER when the selected row is OTHER. Here it must expand APPLICATION, which shows the expansion follows the selected row's type rather than a fixed group.

That test also checks that the APPLICATION group holds exactly c.apk and that OTHER holds 2. I do not assert the order within OTHER. The history screen orders by ascending finish time while the by-time groups run descending, and I would only be guessing for the by-type screen.

Edge cases: if the by-type screen hid rows whose files are missing, my counts would be off. The existing by-type assertion of 5, with only today.zip having a file, shows it does not, so the file flag there is only for realism. The searchKey and downloading tests keep their current calls and are untouched. The class header comment describes row() as setting a state and a finish time, which becomes incomplete once it also takes a type. I extend it to say that it sets a type, OTHER unless one is given.

Nothing outside this class changes. FileManagerTest calls TaskScreensTest.clickChild with group 0 and children 0 to 2, and clickChild keeps its signature and body, so those calls get the same clicks as today.

@@ -2,7 +2,8 @@
  * Exercises the task screens that the main ActivityGroup hosts: adding a task, the downloading
  * list, the history and finished-by-time lists with their item dialogs, reloads after the host is
  * closed, and the search key. Rows are written straight to DownloaderProvider by row(), which sets
- * a state and a finish time and can place an empty file in a cache folder, so each screen reads
+ * a type (OTHER unless one is given), a state and a finish time and can place an empty file in a
+ * cache folder, so each screen reads
  * them as if the app had left them there. clickChild reproduces a user's tap on an
  * ExpandableListView child, and AppHost supplies the latest dialog and its buttons and waits for
  * lists that reload on background threads.
@@ -80,9 +81,14 @@
 
 	/** A row in the given state, as the app leaves it; a finished one may have its file. */
 	DownloaderBean row(String name, int state, long finishTime, boolean withFile) throws Exception {
+		return row(name, GuoType.OTHER, state, finishTime, withFile);
+	}
+
+	/** The same row stored under the given type, which decides its group on the by-type screens. */
+	DownloaderBean row(String name, GuoType type, int state, long finishTime, boolean withFile) throws Exception {
 		// addDownloadTask sets neither state nor finish time, so both are set afterwards and
 		// written back with updateDownloadTask.
-		DownloaderBean bean = DownloaderProvider.addDownloadTask(main, "http://127.0.0.1:1/" + name, folder.getAbsolutePath(), name, "", GuoType.OTHER.ordinal());
+		DownloaderBean bean = DownloaderProvider.addDownloadTask(main, "http://127.0.0.1:1/" + name, folder.getAbsolutePath(), name, "", type.ordinal());
 		bean.setState(state);
 		bean.setFinishTime(finishTime);
 		DownloaderProvider.updateDownloadTask(main, bean);
@@ -182,10 +188,13 @@
 		// Finish times 1 and 2 put gone.bin at child 0 and other.bin at child 1.
 		DownloaderBean gone = row("gone.bin", 5, 1, false);
 		DownloaderBean other = row("other.bin", 5, 2, false);
+		// An application row sits in its own group and must survive everything done to OTHER.
+		DownloaderBean apk = row("app.apk", GuoType.APPLICATION, 5, 5, false);
 		main.findViewById(R.id.downloadhistory).performClick();
 		DownloadHistoryActivity history = (DownloadHistoryActivity) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
 		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.downloading_list);
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(GuoType.OTHER.ordinal()));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(GuoType.APPLICATION.ordinal()));
 
 		clickChild(list, GuoType.OTHER.ordinal(), 0);
 		shadowOf(AppHost.dialog()).clickOnItem(0);
@@ -222,11 +231,24 @@
 		// The group header's second child clears every history row of that type at once.
 		group.getChildAt(1).performClick();
 		assertEquals(0, DownloaderProvider.listDownloadHistoryFileByType(main, GuoType.OTHER.ordinal()).size());
+		// The clear acts on its own type only: the application row stays and still opens its
+		// own dialog.
+		assertEquals(1, DownloaderProvider.listDownloadHistoryFileByType(main, GuoType.APPLICATION.ordinal()).size());
+		AppHost.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(GuoType.OTHER.ordinal()) == 0, 5000);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(GuoType.APPLICATION.ordinal()));
+		clickChild(list, GuoType.APPLICATION.ordinal(), 0);
+		shadowOf(AppHost.dialog()).clickOnItem(0);
+		AppHost.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		Intent editApk = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals("app.apk", editApk.getStringExtra("NAME"));
+		assertEquals(apk.getId(), editApk.getStringExtra("ID"));
 	}
 
 	@Test
 	public void finishedByTimeGroupsDownloadsAndOpensTheirDialogs() throws Exception {
 		DownloaderBean today = row("today.zip", 2, System.currentTimeMillis() - 1000, true);
+		// An application row from the same day shows that the time groups ignore the type.
+		row("app.apk", GuoType.APPLICATION, 2, System.currentTimeMillis() - 2000, true);
 		// old.zip is thirty days old and has no file, so it lands in the last group in red.
 		row("old.zip", 2, System.currentTimeMillis() - 30L * 24 * 3600 * 1000, false);
 		// the edges of the groups: today's midnight, the last second of yesterday, its midnight, a week back
@@ -253,7 +275,7 @@
 		TextView first = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list);
 		assertEquals(groups[0], first.getText().toString());
 		// The expected rows of each group in order: today, yesterday, the last week, and older.
-		String[][] names = {{"today.zip", "midnight.zip"}, {"late.zip", "yesterday.zip"}, {"week.zip"}, {"old.zip"}};
+		String[][] names = {{"today.zip", "app.apk", "midnight.zip"}, {"late.zip", "yesterday.zip"}, {"week.zip"}, {"old.zip"}};
 		for (int g = 0; g < names.length; g++) {
 			assertEquals(names[g].length, list.getExpandableListAdapter().getChildrenCount(g));
 			for (int c = 0; c < names[g].length; c++) {
@@ -270,18 +292,34 @@
 		AppHost.dialog().dismiss();
 		clickChild(list, groups.length - 1, 0);
 		// The first item on the missing file's dialog moves it to the recycled list, which empties
-		// the last group and leaves today's group at two.
+		// the last group and leaves today's group at three.
 		shadowOf(AppHost.dialog()).clickOnItem(0);
 		AppHost.waitFor(() -> DownloaderProvider.listDownloaderBeanRecycled(main).size() == 1, 5000);
-		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(groups.length - 1));
 
 		// the same rows by type, with the selected one's group expanded
 		DownloadedActivity byType = AppHost.open(new Intent(main, DownloadedActivity.class).putExtra("SELECT_ID", today.getId()));
 		ExpandableListView typed = (ExpandableListView) byType.findViewById(R.id.downloading_list);
 		assertTrue(typed.isGroupExpanded(GuoType.OTHER.ordinal()));
-		// Five rows remain: the six made above minus the recycled one.
+		// Five OTHER rows remain: the six made above minus the recycled one; the application row
+		// has a group of its own.
 		assertEquals(5, typed.getExpandableListAdapter().getChildrenCount(GuoType.OTHER.ordinal()));
+		assertEquals(1, typed.getExpandableListAdapter().getChildrenCount(GuoType.APPLICATION.ordinal()));
+	}
+
+	@Test
+	public void finishedByTypeExpandsTheSelectedRowsOwnType() throws Exception {
+		row("a.zip", 2, 1, true);
+		row("b.zip", 2, 2, true);
+		DownloaderBean apk = row("c.apk", GuoType.APPLICATION, 2, 3, true);
+		DownloadedActivity byType = AppHost.open(new Intent(main, DownloadedActivity.class).putExtra("SELECT_ID", apk.getId()));
+		ExpandableListView typed = (ExpandableListView) byType.findViewById(R.id.downloading_list);
+		// SELECT_ID expands the group of the selected row's type, not a fixed one.
+		assertTrue(typed.isGroupExpanded(GuoType.APPLICATION.ordinal()));
+		assertEquals(1, typed.getExpandableListAdapter().getChildrenCount(GuoType.APPLICATION.ordinal()));
+		assertEquals("c.apk", ((DownloaderBean) typed.getExpandableListAdapter().getChild(GuoType.APPLICATION.ordinal(), 0)).getName());
+		assertEquals(2, typed.getExpandableListAdapter().getChildrenCount(GuoType.OTHER.ordinal()));
 	}
 	@Test
 	public void closedTaskScreensStopReloading() throws Exception {
